Switching the home screen to the pro state always throws away every loaded ad: the banner, the interstitial, and all five rewarded-ad holders. For screens that still want to offer already-loaded rewarded ads to pro users (rewards are a perk, not an interruption), there is no way to keep them. Rewarded ads are slow to load, so losing them on every switch is wasteful. The collector should have an option to keep the rewarded holders intact while still clearing the banner and interstitial. Existing callers must keep today's behaviour of clearing everything.

Today the collector takes one boolean flag. The flag becomes the `isProUser` field of the view model's `uiState`, set through a compare-and-set loop on a copy with mask 127. When the flag is true, the method clears a lot of ad state. It sets the banner flow from `adsManager.getConsentJob()` to null, then nulls the interstitial manager's `ad` and resets its `isLoading`. After that it calls `setRewardedAd(null)` and `setLoading(false)` on five rewarded holders in turn: A, B, C, D and the default holder. There is no way to clear less than all of it.

That is the gap. Banner and interstitial ads interrupt the user, so dropping them for a pro user is correct. A rewarded ad is different: the user chooses to watch it, and it can still make sense after an upgrade. Because the collector clears it in the same block as everything else, a caller who wants to keep rewarded ads cannot do so. It would have to reload all five holders after every switch.

I want the choice made when the collector is built, not in every call. `invoke` goes through `create`, which builds a fresh instance and copies only the view model and the flag. So the option has to be carried by the instance and passed on by `create`. A mutable public field set after construction, like `adsVisible`, would not work: `create` would drop it unless it copied it as well, and it would make a half-configured collector possible. A final field `keepRewardedAds`, set in the constructor and passed on in `create`, avoids both problems.

Compatibility matters. The existing call site builds the collector as `AdsVisibilityCollector(viewModelInstance, null)`. The two-argument constructor therefore stays and delegates to a new three-argument constructor with `keepRewardedAds` set to false. That call keeps compiling and keeps clearing all five holders. From Kotlin, the two- and three-argument constructors differ in argument count, so passing null for the continuation is not ambiguous.

Inside `invokeSuspend`, the banner and interstitial clearing stay exactly as they are. The five rewarded resets move inside an `if (!keepRewardedAds)` block. Each holder gets two identical calls, and I am about to wrap all ten in a condition, so this is the point to pull the pair into a small private static `clearRewardedHolder` helper. Then the guarded block is five readable calls in the same A, B, C, D, default order, and a single place resets a holder. The helper does exactly what the inline calls did: null ad, then loading false.

Some comments become untrue and need fixing. The class header says that when the flag is true the method empties "all five rewarded-ad holders". That now holds only when the option is off, so the header must say so. The comment above the interstitial reset says "each holder" is reset. It has to speak of each cleared holder, since kept rewarded holders keep their ad and loading flag. The new field also deserves a short comment saying that banner and interstitial are cleared either way.

Edge cases. With the flag false, nothing in the ad branch runs, so the option has no effect. Only the state update happens, as before. With the flag true and the option on, a rewarded holder that is currently loading keeps its loading flag true, and presumably its load completes and fills the holder normally. That is the point of keeping it, so I leave it alone. The banner flow is still forced to null whatever it held. The `uiState` loop, its mask and the `adsVisible` argument do not depend on the option at all.

A worked example: the view model holds a banner, a loaded interstitial, and loaded rewarded ads in holders A and Default. The collector is built with the old two-argument constructor and invoked with true. Today, and after the change, `isProUser` becomes true, the banner flow becomes null, the interstitial `ad` becomes null with `isLoading` false, and all five rewarded holders end up with a null ad and loading false. Now build it with `keepRewardedAds` true and invoke with true. `isProUser` becomes true, and the banner and interstitial are cleared the same way. Holders A and Default still hold their ads, and B, C and D keep whatever they had. Invoked with false in either setup, only `isProUser` changes, to false.

Tests should pin four things. The two-argument constructor still clears all five rewarded holders. The option, once set, survives `create`: that instance is a fresh object, and forgetting to pass the field on would quietly revert to clearing. With the option on and the flag true, banner and interstitial are cleared but no rewarded holder's setters are called. With the flag false, no ad setter is called in either mode.

Nothing else in the file needs to change. Imports already cover `RewardedAdHolder`, and the helper uses only the holder's two setters, which the method already calls the same way. Nothing stored or shared with a server changes. The `uiState` copy is untouched, and callers that do not ask for the option see identical behaviour.

@@ -2,8 +2,9 @@
  * Applies a boolean flag to the home screen. invoke creates an instance carrying the flag and runs
  * invokeSuspend once. The flag is written into the isProUser field of the view model's uiState,
  * and the other seven fields are kept. When the flag is true, the method also clears the ad
- * manager's banner flow and empties the interstitial holder and all five rewarded-ad holders. When
- * it is false, no ad state is touched.
+ * manager's banner flow and empties the interstitial holder, and it empties all five rewarded-ad
+ * holders unless the instance was built to keep rewarded ads. When it is false, no ad state is
+ * touched.
  */
 package app.home.ui;
 
@@ -22,15 +23,23 @@
 public final class AdsVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean adsVisible;
     public final HomeViewModel viewModel;
+    // When true, the rewarded-ad holders survive the switch to a pro user, so rewards that are
+    // already loaded can still be offered. Banner and interstitial are cleared either way.
+    public final boolean keepRewardedAds;
 
     public AdsVisibilityCollector(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    public AdsVisibilityCollector(HomeViewModel homeViewModel, boolean keepRewardedAds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.keepRewardedAds = keepRewardedAds;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        AdsVisibilityCollector adsVisibilityCollector = new AdsVisibilityCollector(viewModel, p2);
+        AdsVisibilityCollector adsVisibilityCollector = new AdsVisibilityCollector(viewModel, keepRewardedAds, p2);
         adsVisibilityCollector.adsVisible = (Boolean) p1;
         return adsVisibilityCollector;
     }
@@ -69,27 +78,25 @@
             } while (!bannerFlow.compareAndSet(current, null));
 
             InterstitialManager interstitialManager = adsManager.getInterstitialAd();
-            // Each holder has both its ad and its loading flag reset, so none is left holding an
-            // ad or marked as loading.
+            // Each cleared holder has both its ad and its loading flag reset, so none is left
+            // holding an ad or marked as loading.
             interstitialManager.ad = null;
             interstitialManager.isLoading = false;
-            RewardedAdHolder rewardedAdHolder = adsManager.getRewardedAdA();
-            rewardedAdHolder.setRewardedAd(null);
-            rewardedAdHolder.setLoading(false);
-            rewardedAdHolder = adsManager.getRewardedAdB();
-            rewardedAdHolder.setRewardedAd(null);
-            rewardedAdHolder.setLoading(false);
-            rewardedAdHolder = adsManager.getRewardedAdC();
-            rewardedAdHolder.setRewardedAd(null);
-            rewardedAdHolder.setLoading(false);
-            rewardedAdHolder = adsManager.getRewardedAdD();
-            rewardedAdHolder.setRewardedAd(null);
-            rewardedAdHolder.setLoading(false);
-            rewardedAdHolder = adsManager.getRewardedAdDefault();
-            rewardedAdHolder.setRewardedAd(null);
-            rewardedAdHolder.setLoading(false);
+            if (!keepRewardedAds) {
+                clearRewardedHolder(adsManager.getRewardedAdA());
+                clearRewardedHolder(adsManager.getRewardedAdB());
+                clearRewardedHolder(adsManager.getRewardedAdC());
+                clearRewardedHolder(adsManager.getRewardedAdD());
+                clearRewardedHolder(adsManager.getRewardedAdDefault());
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Resets one rewarded holder to the empty, not-loading state.
+    private static void clearRewardedHolder(RewardedAdHolder rewardedAdHolder) {
+        rewardedAdHolder.setRewardedAd(null);
+        rewardedAdHolder.setLoading(false);
+    }
 }
